Loading a page of chat messages only handles a failure of the fetch itself. If a fetched page cannot be turned into UI messages, the error escapes to the caller, the loading flag stays set, and the pagination position has already moved past a page the user never saw. Treat such a page like a failed fetch: same error state or snackbar, position unchanged so that the page can be requested again. The loading flag must be cleared however the call ends, and the rule for falling back to an initial success state should live in one place.

The header comment of `loadChatMessages` promises that `isLoadingMessages` is set for the whole call and cleared on every exit path. The code keeps that promise only on the exits it spells out: the cancellation branch, the end of the failure branch, and the last line of the function. Any exception raised somewhere else leaves the flag at true.

The most likely place for such an exception is the mapping step. `runCatching` wraps only `fetchChatMessages(cursor)`, so a throw from `messageUiModelMapper.mapList` is caught by nothing here. It goes straight to the caller, with no log entry, no snackbar and no state change from this function. On a first page with nothing on screen, `loadState` has already been set to `Loading`, so the user probably keeps looking at a loading indicator that never ends.

The order of the success path makes this worse. `nextCursor` and `hasReachedEnd` are assigned from `response.pagination` before the mapper runs, and the existing comment describes that order as intended. If the mapper then throws, the view model already points past a page whose messages were never added to the state. A later request that uses `nextCursor` would skip that page, and if the page was the last one, `hasReachedEnd` would say there is nothing left to load.

A concrete case is an older-page load with cursor "c2", where `nextCursor` is also "c2" and the response carries next = "c3" and isEnd = false. If mapping throws, the present lines set `nextCursor` to "c3", let the exception out and leave `isLoadingMessages` at true. With the new lines `nextCursor` stays "c2", `loadState` goes to `Idle`, the error snackbar is sent, and `isLoadingMessages` ends as false. The same page can then be requested again.

The second case is a null cursor with an empty message list, so `showBlockingError` is true. If the mapper throws, the present lines leave the state in `Success` with `loadState` equal to `Loading`. With the new lines the exception takes the same branch as a failed fetch, so the user gets the full `Error` state that the header already describes for a blocking first-page failure.

My solution is to make fetching and mapping one operation from the point of view of error handling. Both go inside the existing `runCatching`, which then yields the page together with its mapped items. The `getOrElse` branch needs no second copy and no new failure kind. Only the fetch stays inside `withContext(dispatcher.io)`; the mapper is called after that block returns, so it keeps running in the caller's context as it does today. It also still reads `_chatDetail.value` and the header after the fetch rather than before it.

The pagination fields can then be written after the mapper has succeeded, simply because they come after the `runCatching` expression. I prefer this to saving the old values and restoring them on failure. A restore would have to be repeated on cancellation as well, and other code could read the wrong cursor in the meantime if the mapper suspends.

For the flag I want a single `try`/`finally` instead of one more assignment for each exit. Wrapping the whole body in it would indent everything by one level and bury the interesting part. So `loadChatMessages` keeps its name and signature, decides on the blocking mode, shows the loading state, sets the flag, and hands the rest to a private suspend function inside the `try`. The `return` in the failure branch then leaves only that private function, and the `finally` still runs. Cancellation is still rethrown, and it no longer needs its own reset. A cancellation while the failure branch is sending its snackbar event is covered too, whereas today it would skip the reset that follows.

The timing of the flag stays the same on the paths that already work. It is set after the loading state has been published and `syncInputSendAvailability()` has run, and on success it is cleared after the last `syncInputSendAvailability()` call. I keep that order on purpose, because that function may well read the flag, and moving the assignment could change whether the input is enabled.

The `when` that turns the current state into a `Success`, or builds an initial one from `Loading`, `Empty` or `Error`, is written out three times, with only the `copy` arguments differing. Since I am touching all three updates, I move the rule into a private inline helper, `updateChatSuccessState`, which takes the transformation. It still goes through `_uiState.update`, so each change is applied to the latest state and can be retried, as before. The `when` keeps naming every state without an `else`, so the compiler should still point at this spot if a new state is introduced.

The split has one small consequence: `isFirstPageLoad` is local to the outer function, so the merge step checks `cursor == null` directly. Passing another Boolean next to the cursor would allow the two to disagree. The merge itself stays the same: a first page replaces the list, and an older page goes in front with duplicates resolved in favour of the new entry. The header comment and the comment above the pagination fields have to follow, since the latter would otherwise state the opposite of what happens.

The visible difference for callers is that a mapping exception no longer reaches them; the function reports it and returns normally. If a caller somewhere relies on catching it, that would need checking, but I consider that unlikely given that a failed fetch is already absorbed. I leave one thing alone: a cancelled blocking load still leaves `loadState` at `Loading`, because a cancellation probably means that the screen is going away or that another load is taking over.

Tests should use a mapper that throws. For an older page, they should check that `nextCursor` and `hasReachedEnd` are unchanged, that the messages already shown remain, that one snackbar event is sent and that the flag is false. For an empty first page, they should expect the `Error` state. A cancelled fetch should still throw `CancellationException` and leave the flag false, and a successful load should update the cursor and the list as it does now.

@@ -2,8 +2,9 @@
  * Loads one page of chat messages into the UI state, where a null cursor means the first page. A
  * first-page load with no messages on screen switches to a Loading state and, if it fails, to a
  * full Error state. Other loads keep the messages already shown and report failure only through a
- * snackbar. The fetch runs on the IO dispatcher, and isLoadingMessages is set for the whole call
- * and cleared on every exit path.
+ * snackbar. A page that cannot be mapped fails in the same way as one that cannot be fetched, and
+ * the pagination fields move on only after a page has been mapped. The fetch runs on the IO
+ * dispatcher, and isLoadingMessages is set for the whole call and cleared on every exit path.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat
 
@@ -26,13 +27,7 @@
     val showBlockingError = isFirstPageLoad && ensureSuccessState().messages.isEmpty()
 
     if (showBlockingError) {
-        _uiState.update {
-            val currentSuccess = when (it) {
-                is AiCharacterChatUiState.Success -> it
-                AiCharacterChatUiState.Loading,
-                AiCharacterChatUiState.Empty,
-                is AiCharacterChatUiState.Error -> buildInitialSuccessState()
-            }
+        updateChatSuccessState { currentSuccess ->
             currentSuccess.copy(
                 loadState = AiCharacterChatMessageLoadState.Loading,
             )
@@ -40,14 +35,30 @@
         syncInputSendAvailability()
     }
     isLoadingMessages = true
+    try {
+        fetchAndShowChatPage(cursor, showBlockingError)
+    } finally {
+        isLoadingMessages = false
+    }
+}
 
-    val response = runCatching {
-        withContext(dispatcher.io) {
+// Fetches and maps one page, then either merges it into the UI state or reports the failure.
+private suspend fun AiCharacterChatViewModel.fetchAndShowChatPage(
+    cursor: String?,
+    showBlockingError: Boolean,
+) {
+    // Mapping belongs to the guarded step, so a page that cannot be mapped counts as a failed load.
+    val (response, mappedItems) = runCatching {
+        val page = withContext(dispatcher.io) {
             fetchChatMessages(cursor)
         }
+        page to messageUiModelMapper.mapList(
+            messages = page.items,
+            chatDetail = _chatDetail.value,
+            header = ensureSuccessState().header,
+        )
     }.getOrElse { exception ->
         if (exception is CancellationException) {
-            isLoadingMessages = false
             throw exception
         }
         Timber.e(
@@ -64,13 +75,7 @@
             )
         } else {
             // A non-blocking failure keeps the loaded messages and only returns loadState to Idle.
-            _uiState.update {
-                val currentSuccess = when (it) {
-                    is AiCharacterChatUiState.Success -> it
-                    AiCharacterChatUiState.Loading,
-                    AiCharacterChatUiState.Empty,
-                    is AiCharacterChatUiState.Error -> buildInitialSuccessState()
-                }
+            updateChatSuccessState { currentSuccess ->
                 currentSuccess.copy(
                     loadState = AiCharacterChatMessageLoadState.Idle,
                 )
@@ -83,31 +88,18 @@
                 type = SnackbarType.Error,
             ),
         )
-        isLoadingMessages = false
         return
     }
 
-    // The pagination fields are stored before mapping, so the next call for older messages
-    // continues from response.pagination.next.
+    // The page is mapped by now, so the next call for older messages can continue from
+    // response.pagination.next. A page that failed to map leaves both fields as they were.
     nextCursor = response.pagination.next
     hasReachedEnd = response.pagination.isEnd
 
-    val mappedItems = messageUiModelMapper.mapList(
-        messages = response.items,
-        chatDetail = _chatDetail.value,
-        header = ensureSuccessState().header,
-    )
-
-    _uiState.update { current ->
-        val currentSuccess = when (current) {
-            is AiCharacterChatUiState.Success -> current
-            AiCharacterChatUiState.Loading,
-            AiCharacterChatUiState.Empty,
-            is AiCharacterChatUiState.Error -> buildInitialSuccessState()
-        }
+    updateChatSuccessState { currentSuccess ->
         currentSuccess.copy(
             // Older pages are prepended; duplicates keep the newly loaded entry.
-            messages = if (isFirstPageLoad) {
+            messages = if (cursor == null) {
                 mappedItems
             } else {
                 (mappedItems + currentSuccess.messages).distinctBy { it.id }
@@ -117,5 +109,20 @@
         )
     }
     syncInputSendAvailability()
-    isLoadingMessages = false
 }
+
+// Applies transform to the current Success state, or to a newly built initial one when the UI is
+// in any other state.
+private inline fun AiCharacterChatViewModel.updateChatSuccessState(
+    transform: (AiCharacterChatUiState.Success) -> AiCharacterChatUiState.Success,
+) {
+    _uiState.update { current ->
+        val currentSuccess = when (current) {
+            is AiCharacterChatUiState.Success -> current
+            AiCharacterChatUiState.Loading,
+            AiCharacterChatUiState.Empty,
+            is AiCharacterChatUiState.Error -> buildInitialSuccessState()
+        }
+        transform(currentSuccess)
+    }
+}
